Reconnecting to the saved device assumes that everything goes right. If the scan reports the device more than once, every matching result starts another connect and login. A malformed saved address makes the reconnect throw, and a missing stored password makes it throw after the connection is already up. A reconnect should connect and log in at most once, and a new request for a device that is still being connected should do nothing. A malformed address should start no scan, and without a stored password no connection should be made. In those cases no login result is posted.

The reconnect is a chain of steps: checkAndReConnect reads the saved address, scanAndConnectDevice scans for it, and connectDevice connects and logs in. Each step trusts the one before it completely. The only input that gets checked is a null or empty address. Everything else that can go wrong with the saved data or the scan results either starts extra work or ends in an exception, and the user is only waiting for the device to come back.

The most likely failure is the repeated match. The result callback loops over bleResults and, for every entry whose address equals connectAddress, calls scanner.stopScanner() and connectDevice(). Nothing leaves the loop after a match, and nothing records that a match has already been handled. A BLE device advertises continuously, so one batch can hold it twice, and a result that is already queued can still arrive after the scan is told to stop.

Take a saved address of AA:BB:CC:DD:EE:FF and a batch with two results for it. At present the loop stops the scanner twice and launches two coroutines. Each calls connectDeviceAndEnable for the same address, and each that gets true logs in and posts to loginDevice. The two attempts compete for one device, so one may disturb the other, and observers may receive two login results. With the change, the first result starts one coroutine and the second does nothing.

A break after the first match would fix the batch case only. A second callback invocation would still compare against connectAddress, which keeps its value, and would connect again. So the fact that a match has been taken has to outlive the loop. I replace connectAddress with a nullable awaitedAddress that is set when a scan starts and cleared at the first match. Later results then find null, whichever invocation of the callback they arrive in.

The order inside the match matters. I clear awaitedAddress before calling scanner.stopScanner(), because stopping a scan may hand over results that are still pending, and those must already count as late. The matched address is held in a local value and passed to connectDevice as a parameter. The coroutine therefore no longer depends on a field that a newer scan could overwrite, and the lateinit rule that connectDevice must not run before a scan disappears.

Clearing the awaited address does not cover a second call to checkAndReConnect while the first connect is still running, because that call would start a new scan and set the awaited address again. The main activity calls this method, and a further call from the same activity instance would reach the same view model. I therefore keep the addresses whose connect or login is in progress in connectingAddresses, and a request for one of them returns early.

I use a set rather than a single flag because the saved device can change while an older connect is running. A flag would turn away the request for the new device, which today goes through. With the set, only the same address is turned away. I also do not block a request merely because a scan is running. scanWithTime is given no callback here that reports a scan ending without a match, so a scanning flag could stay set forever and prevent every later reconnect.

The entry has to leave the set however the coroutine ends, so the removal sits in a finally block. That covers a false result from connectDeviceAndEnable, an exception, a cancelled viewModelScope and the early return for a missing password. After a failed connect, the next checkAndReConnect can scan again as it does now. The remaining assumption is that connectDeviceAndEnable eventually returns. That is probably so, but it should be checked, since a call that never ends would keep its address busy.

The second gap is the address itself. A saved value of AA:BB:CC is not empty, so it passes the TextUtils.isEmpty check and reaches ScanFilter.Builder().setDeviceAddress, which throws IllegalArgumentException for a malformed address. checkAndReConnect passes that exception on to its caller. With the change, BluetoothAdapter.checkBluetoothAddress rejects the value first and the method returns, exactly as it does for an empty address. I prefer this to catching the exception, because a catch around the scan could also hide unrelated errors. The platform check accepts only upper-case hex digits, and the filter applies the same rule, so no address that works today is refused.

The third gap is the password. At present connectDevice connects first and only then evaluates getDevicePassword()!!, so a missing password throws inside the coroutine when the device is already connected but not logged in. I read the password before connecting and leave the coroutine when it is null. The device is then never held in a connection that cannot be used. An empty password is still passed to loginDevice, because only null is impossible to log in with here. The read stays inside the coroutine, at the moment of connecting, so a password stored while the scan is running still counts.

None of the early exits posts to BleLiveData.bleLiveData.loginDevice. That matches the present handling of a failed connect, which also posts nothing, and it avoids inventing a login result for a login that never took place. The new fields are plain and unsynchronised. viewModelScope runs on the main thread, and the scanner probably delivers its results there too. If it uses another thread, the callback would need to switch to the main thread first, so this is worth confirming.

Tests should pin down the counts. Two matching results in one batch, and the same two spread over two callbacks, must each give one connect and one posted login result. A second checkAndReConnect during a suspended connect must start no scan, and one after a failed connect must start a scan again. AA:BB:CC must return without an exception or a scan, and a null password must lead to no connect call. The scanner is created inside the class, so such tests probably need a mocking tool that can replace it.

@@ -1,12 +1,15 @@
 /*
  * Reconnects to a saved BLE device and sends it four-character commands. attachView must register
  * the scanner as a lifecycle observer. A reconnect scans with a filter for the saved address,
- * stops the scan when a result matches, and then connects. It logs in with the stored password and
- * posts the login result to the shared BleLiveData. Commands are written without response on
- * viewModelScope, and a successful open also saves the current location.
+ * stops the scan at the first matching result, and then connects once, however often the device is
+ * reported. A malformed saved address starts no scan, and without a stored password no connection
+ * is made. It logs in with that password and posts the login result to the shared BleLiveData.
+ * Commands are written without response on viewModelScope, and a successful open also saves the
+ * current location.
  */
 package com.yl.ny.viewmodes
 
+import android.bluetooth.BluetoothAdapter
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -28,10 +31,16 @@
 
     private val scanner: EBleScanner by lazy { EBleScanner() }
     /**
-     * Assigned only in scanAndConnectDevice, so connectDevice must never run before a scan has set
-     * it.
+     * Address that the latest scan is looking for. The first matching result clears it, so later
+     * results find null and are ignored.
      */
-    private lateinit var connectAddress: String
+    private var awaitedAddress: String? = null
+
+    /**
+     * Addresses whose connect or login is still running. An address leaves the set when its
+     * coroutine ends, whether normally, by an exception or by cancellation.
+     */
+    private val connectingAddresses = mutableSetOf<String>()
 
     fun attachView(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(scanner)
@@ -53,15 +62,18 @@
 
 
     private fun scanAndConnectDevice(address: String) {
-        this.connectAddress = address
+        awaitedAddress = address
         val scanFilter = ScanFilter.Builder().setDeviceAddress(address).build()
         scanner.scanWithTime(
             resultCallback = { bleResults ->
                 for (b in bleResults) {
-                    // Compares against connectAddress, which was set before the scan started.
-                    if (TextUtils.equals(b.device.address, connectAddress)) {
+                    // Null once a match was taken, in this batch or in an earlier one.
+                    val awaited = awaitedAddress
+                    if (awaited != null && TextUtils.equals(b.device.address, awaited)) {
+                        // Cleared before stopping, because stopping may deliver pending results.
+                        awaitedAddress = null
                         scanner.stopScanner()
-                        connectDevice()
+                        connectDevice(awaited)
                     }
                 }
             },
@@ -69,22 +81,38 @@
         )
     }
 
-    private fun connectDevice() {
+    private fun connectDevice(address: String) {
+        connectingAddresses.add(address)
         viewModelScope.launch {
-            val connectDeviceAndEnable = NYBleManager.bleManager.connectDeviceAndEnable(connectAddress)
-            // Logs in only when connect-and-enable returns true; otherwise nothing is posted.
-            if (connectDeviceAndEnable) {
-                val loginResult = loginDevice(getDevicePassword()!!)
-                BleLiveData.bleLiveData.loginDevice.postValue(loginResult)
+            try {
+                // Read before connecting: without a password the connection could not be used.
+                val password = getDevicePassword() ?: return@launch
+                val connectDeviceAndEnable = NYBleManager.bleManager.connectDeviceAndEnable(address)
+                // Logs in only when connect-and-enable returns true; otherwise nothing is posted.
+                if (connectDeviceAndEnable) {
+                    val loginResult = loginDevice(password)
+                    BleLiveData.bleLiveData.loginDevice.postValue(loginResult)
+                }
+            } finally {
+                connectingAddresses.remove(address)
             }
         }
     }
 
+    /**
+     * Does nothing, and posts no login result, when the saved address cannot be used or when the
+     * saved device is already being connected.
+     */
     fun checkAndReConnect() {
         val data = getSavedDevice()
         // A null or empty saved address returns without starting a scan.
         if (TextUtils.isEmpty(data)) return
-        scanAndConnectDevice(data!!)
+        val address = data!!
+        // The scan filter throws for a malformed address, so such a value starts no scan either.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) return
+        // The connect that is already running completes this reconnect as well.
+        if (address in connectingAddresses) return
+        scanAndConnectDevice(address)
     }
 
     //开门
